The album playback test only ever taps the album's first song, so it cannot tell a queue that keeps the whole album from one that starts at the tapped song and drops everything before it. Cover starting from a song in the middle of the featured album: that song should be the one playing, with all three songs queued in website order. The existing first-song check must stay as strict as it is.

The present playback check clicks "Morning Light (Acoustic)" in the album, opens a second controller on the service's session, waits for song 106 to be current with three items held, and then compares the queue with 106, 107, 108. That pins down the website order, but only for a start at the very first song. From there, "the whole album" and "the tapped song and everything after it" are the same list, so the check cannot separate them.

Suppose the app queued only from the tapped song onwards. A tap on 106 still gives 106, 107, 108 and the present check passes. A tap on "Lantern Walk", which is 107, would give 107, 108: two items, so the wait for three never succeeds and the case fails. Suppose instead the app moved the tapped song to the front. A tap on 106 again looks right, while a tap on 107 would give a list such as 107, 106, 108. The count of three is satisfied there, but the order comparison fails. The middle song is the useful choice because it has a neighbour on each side. It is also safe to tap without scrolling, since the existing test already requires at least two visible rows that begin the album order.

The controller code is written inline for one song id. A second case would need all of it again, so I move it into a helper, assertAlbumPlaysFrom, which takes the id expected to be current. The wait, the comparison of the three ids and the release of the controller stay the same, so the first-song case loses nothing. I do not add a check on the current index: once the queue equals 106, 107, 108 and the current id is 107, the position already follows.

I could tap the second song inside the existing test, after the first one is playing. That would start from a player that already holds the full album, and a fault in building the queue from a middle song could hide behind the items left over from the first tap. A separate test makes its only album tap on the middle song, so the queue it reads should come from that tap. It costs one more activity launch, which I accept for a cleaner case.

The timing needs the same care as before. The comment on the wait says the queue fills in once the tapped track plays, so reading the ids as soon as 107 is current could catch a partly filled queue. The helper therefore keeps waiting for both the id and the count before it compares. That the app is meant to queue the whole album from any song is my inference from the queue being described as the album in website order; it is probably so, and running the new case will confirm it.

@@ -113,6 +113,23 @@
         waitFor { exists(hasTestTag("album-detail")) }
     }
 
+    /**
+     * Waits until the service's player is on the given song of the featured album, then checks that
+     * its queue is the whole album in website order.
+     */
+    private fun assertAlbumPlaysFrom(songId: String) {
+        // A second controller on the same session reads the service's player without going through
+        // the UI.
+        val controller = MediaController.Builder(app, SessionToken(app, ComponentName(app, PlaybackService::class.java)))
+            .buildAsync()
+        // The queue fills in once the tapped track plays.
+        waitFor { controller.isDone && controller.get().run { currentMediaItem?.mediaId == songId && mediaItemCount == 3 } }
+        val player = controller.get()
+        assertEquals(listOf("106", "107", "108"), (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId })
+        // Releases the controller so its session connection ends before the test goes on.
+        MediaController.releaseFuture(controller)
+    }
+
     @Test
     fun discoverShowsTheCatalogAndAnAlbumPlaysInWebsiteOrderAsTheQueue() {
         waitFor { exists(hasText("今日聆听")) }
@@ -139,19 +156,19 @@
         assertEquals(albumTitles.take(shown.size), shown)
         compose.onNode(hasText("Morning Light (Acoustic)") and hasAnyAncestor(hasTestTag("album-detail"))).performClick()
 
-        // A second controller on the same session reads the service's player without going through
-        // the UI.
-        val controller = MediaController.Builder(app, SessionToken(app, ComponentName(app, PlaybackService::class.java)))
-            .buildAsync()
-        // The queue fills in once the tapped track plays.
-        waitFor { controller.isDone && controller.get().run { currentMediaItem?.mediaId == "106" && mediaItemCount == 3 } }
-        val player = controller.get()
-        assertEquals(listOf("106", "107", "108"), (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId })
-        // Releases the controller so its session connection ends before the test goes on.
-        MediaController.releaseFuture(controller)
+        assertAlbumPlaysFrom("106")
 
         compose.onNodeWithContentDescription("返回专辑列表").performClick()
         waitFor { exists(hasTestTag("ahm-discover")) && !exists(hasTestTag("album-detail")) }
+    }
+
+    @Test
+    fun aSongInTheMiddleOfAnAlbumPlaysWithTheWholeAlbumAsTheQueue() {
+        waitFor { exists(hasText("今日聆听")) }
+        openFeaturedAlbum()
+        // The second of three songs: the one before it must be queued as well as the one after.
+        compose.onNode(hasText("Lantern Walk") and hasAnyAncestor(hasTestTag("album-detail"))).performClick()
+        assertAlbumPlaysFrom("107")
     }
 
     @Test
